The screen for requests on behalf of another person always opens with the active tab selected. Whatever tab the user picks is forgotten as soon as the view is rebuilt, for example after a rotation, so someone working through the inactive requests has to select that tab again each time. Other parts of the app also have no way to open the screen directly on the inactive requests. The selected tab should survive recreation of the view and of the fragment, and it should be possible to choose the starting tab. Opening the screen without a choice must still show the active tab.

At the moment setupUi adds two tabs to binding.tabLayout, first the one titled with R.string.active_request and then the one titled with R.string.inactive_request. TabLayout selects the first tab it receives when it was empty before, so the active tab is selected every time setupUi runs on a fresh view. The listener registered afterwards sets binding.viewPager.currentItem to tab.position and does nothing else. The fragment therefore has no record of the choice, and nothing in setupUi can bring it back.

That matters because the view of a fragment often lives for a shorter time than the user's interest in it. A rotation rebuilds the view and usually the fragment as well. Opening CreateRequestForOtherFragment from the add action probably replaces this view too, and setupUi then starts again from the active tab when the user returns. The pager may also restore its own page from the view state, in which case the selected tab and the displayed page can disagree. I infer this from how the Android widgets behave, and it should be checked on a device.

The other half of the need is a starting tab. The fragment reads no arguments in onCreate, so a caller that wants to show inactive requests can only open the screen and leave the selection to the user. Both halves come down to one missing piece of state, namely which tab this fragment should show. If the fragment holds that value, a caller can supply it at first and the user can change it later, and setupUi needs only one rule for applying it.

I represent the choice with a nested enum, RequestTab, whose entries ACTIVE and INACTIVE carry their title resources. The present code relies on the order of two separate addTab calls, with a comment saying that the pager pages must follow it. Once callers can name a tab, that order would otherwise be written down in two places. When setupUi builds the tabs from RequestTab.values(), the declaration order decides the positions, so ACTIVE is position 0 and INACTIVE is position 1, exactly as now. The titles keep their formatting call and the "2" argument, because real request counts are a separate matter.

A simpler idea is to pass a selected flag to addTab for the wanted tab. That would highlight the right tab, but the listener is registered only after the tabs are added, so the pager would not move with it. Registering the listener earlier has the opposite flaw, because the automatic selection of the first tab would then reach onTabSelected and overwrite the remembered value with ACTIVE before it could be used. I therefore keep the present order and call select() on the wanted tab once the listener is in place. The existing assignment to currentItem then moves the pager, so no second code path is needed for it.

Take a user who selects the inactive tab and then rotates the device. Today onTabSelected receives position 1 and moves the pager, but the rebuilt screen adds its tabs again and selects position 0. With the new code the same tap also sets selectedRequestTab to RequestTab.INACTIVE, and onSaveInstanceState writes its ordinal, 1, into the bundle. The recreated fragment reads 1 in onCreate, setupUi selects the tab at position 1, and the listener sets the pager to 1 as well.

Now take a fragment created with the plain constructor and opened for the first time. Both savedInstanceState and arguments are null, so onCreate leaves selectedRequestTab at its initial value, ACTIVE. The call to select() then targets position 0, which TabLayout has already selected, so it reports a reselection instead of a selection. The onTabReselected callback is empty, and the pager is not touched. Existing callers that use the plain constructor therefore get the same first screen as before, and the framework can still recreate the fragment through that constructor.

For a caller that wants a particular tab I provide newInstance, which puts the ordinal into the fragment arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a public property set after construction would be lost. When both sources exist, the saved state has to win. If a caller opens the screen on INACTIVE and the user then switches to ACTIVE, a rotation must show ACTIVE, and reading savedInstanceState before arguments gives that result. One key serves both bundles, since they hold the same value.

There are two kinds of recreation to cover. If only the view is destroyed while the fragment stays in memory, onCreate does not run again, but the property still holds the last choice and setupUi reads it. If the whole fragment is recreated, the value comes from the bundle. Saving the property instead of asking binding.tabLayout also means that onSaveInstanceState never touches the binding, which is a lateinit property and may not be initialised when a fragment on the back stack is saved before its view is created again.

The position arrives as a plain integer, so fromPosition has to cope with a value that matches no tab. It uses getOrElse and returns ACTIVE in that case, so 5 or -1 opens the default tab. getInt is given the ordinal of ACTIVE as its default too, so a bundle without the key leads to the same place. An exception would be out of proportion here, because the worst outcome is that the user has to select a tab once.

One limit stays as it is. The listener covers only the direction from tab to pager, so if the pager allows swiping, a swipe does not change the selected tab, and it does not change the remembered tab either. Syncing in the other direction would be a change in how the screen behaves while it is in use, so I leave it out. The class comment at the top of the file needs a sentence about the starting tab and the kept selection, and the comment on tab order should now point at RequestTab.

A fragment test should pin down four cases. The plain constructor shows position 0, and newInstance with RequestTab.INACTIVE shows position 1. Selecting the inactive tab and recreating the fragment keeps position 1. Opening on INACTIVE, switching to ACTIVE and recreating shows position 0, which guards the precedence of the saved state over the arguments. A small unit test for fromPosition with 0, 1, -1 and 2 would cover the fallback, with both out-of-range values giving ACTIVE.

@@ -4,7 +4,9 @@
  * configures the toolbar in this fragment's own layout and makes it the activity's action bar.
  * Because onCreate enables the options menu, the add/search menu is inflated, and the add action
  * opens CreateRequestForOtherFragment through the event listener. As a BackPressListener it
- * handles back presses by popping every fragment above the first.
+ * handles back presses by popping every fragment above the first. The screen opens on the active
+ * tab unless newInstance asks for another one, and the tab selected last is kept when the view or
+ * the fragment is recreated.
  */
 package com.example.denebtraining.ui.more.registeronbehalfofother.fragment
 
@@ -37,6 +39,27 @@
 
     lateinit var binding: FragmentRegisterOnBehalfOfOtherPersonBinding
     var eventListener: RegisterOnBehalfOfOtherPersonEventListener? = null
+
+    // Tab that setupUi selects; follows the user's choice and outlives the view.
+    private var selectedRequestTab = RequestTab.ACTIVE
+
+    /**
+     * Tabs of this screen
+     * in display order, so
+     * the ordinal is the position
+     * of the tab and its pager page
+     */
+    enum class RequestTab(val titleRes: Int) {
+        ACTIVE(R.string.active_request),
+        INACTIVE(R.string.inactive_request);
+
+        companion object {
+            // A position without a tab falls back to the active tab.
+            fun fromPosition(position: Int): RequestTab {
+                return values().getOrElse(position) { ACTIVE }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_on_behalf_of_other_person
@@ -72,20 +95,26 @@
         // The as cast lets null through but throws ClassCastException for an object of another
         // type; with a null listener the add action does nothing.
         eventListener = initCallback(18) as RegisterOnBehalfOfOtherPersonEventListener?
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getFormattedString(R.string.active_request, "2")))
-        // Tabs are added in order, so the active tab has position 0 and the inactive tab position
-        // 1; the pager pages must follow that order.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getFormattedString(R.string.inactive_request, "2")))
+        // Tabs are added in the order of RequestTab, so the active tab has position 0 and the
+        // inactive tab position 1; the pager pages must follow that order.
+        RequestTab.values().forEach { requestTab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getFormattedString(requestTab.titleRes, "2")))
+        }
         // Only tab-to-pager syncing is set up here: selecting a tab moves the pager to the tab's
         // position.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that the same tab is selected when the view is rebuilt.
+                selectedRequestTab = RequestTab.fromPosition(tab.position)
                 binding.viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // TabLayout selects the first added tab by itself. The wanted tab is selected only after
+        // the listener is set, so that the pager moves along with it.
+        binding.tabLayout.getTabAt(selectedRequestTab.ordinal)?.select()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +122,18 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // The saved state comes first, because the user may have left the tab that the arguments
+        // asked for.
+        val tabState = savedInstanceState ?: arguments
+        if (tabState != null) {
+            selectedRequestTab = RequestTab.fromPosition(
+                    tabState.getInt(KEY_REQUEST_TAB, RequestTab.ACTIVE.ordinal))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_TAB, selectedRequestTab.ordinal)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,4 +167,22 @@
         popFragmentsExceptFirst()
         return true
     }
+
+    companion object {
+        // Holds the tab position in the arguments as well as in the saved state.
+        private const val KEY_REQUEST_TAB = "key_request_tab"
+
+        /**
+         * Creates the fragment
+         * with the given tab
+         * selected at first
+         */
+        fun newInstance(initialTab: RequestTab): RegisterOnBehalfOfOtherPersonFragment {
+            val args = Bundle()
+            args.putInt(KEY_REQUEST_TAB, initialTab.ordinal)
+            val fragment = RegisterOnBehalfOfOtherPersonFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
